The settings tests only ever look at a page opened over empty preferences. Two of them are named as if they check that the page shows a stored value, but they only see the defaults. Nothing shows that a value the page writes, or a value already in the "funny" preferences, appears when the page is opened again. That covers icon number, icon size, touch and the background photo. The tests should open a fresh page over stored values and check each row, so that a page which writes settings but always shows defaults fails.

Today every test starts from the same setUp. It builds RollingActivity, registers a presenter that captures PICK_PHOTOS requests, sends OPEN_SETTINGS, casts the current window to SettingsPage and idles the main looper for 100 ms. Every check after that runs against that one page. The preferences are empty when it opens, so every assertion about the starting state of a row is really an assertion about its default: 24 for icon number, id 2 for icon size, touch enabled, no background.

That leaves half of what a settings page has to do untested. The tests prove a row writes the right key and sends the right broadcast. They never prove that the page reads the key back. iconNumberShowsStoredValueAndStoresDragEnd promises a stored value in its name, but the only value it reads is the default. A page that stored correctly and always came up with 24, id 2, touch on and no background would pass every test.

The missing piece is a way to get a second page that is built over whatever the preferences hold at that moment. I will pull the opening sequence out of setUp into an open helper: send OPEN_SETTINGS, take the current window as page, then idle. setUp keeps the same order and calls open, so nothing changes for the existing tests. Next to it I will add a reopen helper. It remembers the current page, pops it with WindowNavigator.popWindow(false), which pick already uses, idles, opens again and asserts with assertNotSame that the new page is a different object. That last assert matters. If popping failed and the navigator handed back the same page, every check after a reopen would quietly test the old views.

I could instead rebuild the whole activity, or write the preferences in setUp before the first OPEN_SETTINGS. Rebuilding the activity would bring the controller lifecycle into each test and break the tearDown pairing. Seeding in setUp would force every test to share one seed, or would need a hook per test. Reopening within the running activity is closer to what a user does when they leave settings and come back. It also uses only calls the file already makes.

With reopen in place there are two kinds of check for each row. The first is a round trip: the row writes through its own control, and a fresh page shows what was written. The second is a pre-seeded value: the test writes the key directly with prefs.edit() and commit(), then reopens. Round trips catch a page that reads the wrong key. Pre-seeded checks catch a page that only looks right because the same object still holds its own state. I use commit rather than apply so the write is done before OPEN_SETTINGS is sent.

For icon number, the existing test ends with the bar moved to 80 and onStopTrackingTouch having stored 80. After reopen, the new page's title should read "80" and its bar should sit at progress 100, the same end the test already proves 80 maps to. Before this, the test never looked at anything after the drag but the preference. The new test seeds 0, a value that a careless getInt default or a zero-means-unset shortcut would turn back into 24. It expects the title "0" and progress 0. So a stored 0 gives "0" on the new page where the current tests would never notice a "24".

For icon size, the existing test clicks radio id 1 and sees 1 stored. After reopen, getCheckedId should be 1 rather than the default 2. A separate test seeds ids 1 and 3 in turn, reopens for each and checks the checked id. It also checks that the stored int is unchanged afterwards, so opening the page does not write its own default back over the user's choice. I keep to ids 1, 2 and 3 because those are the only ids the file already uses for this row.

For touch, the existing test only flips once. I will click a second time and expect the value back to true, funny_wallpaper_enable stored true, and touch_enable_changed broadcast again. That pins down that the row toggles rather than only ever disabling. The pre-seeded test stores false, reopens and expects getValue false. It then clicks and expects true to be stored and broadcast. When reading the preference back I pass the opposite of the expected value as the default, so a missing key cannot pass by accident.

For the background, the pick test already stores a real PNG and swaps the summary for the image panel. After that I will reopen and expect the panel visible and the summary gone. I will then pick a second PNG. Its path must replace the first and broadcast background_changed again, which the test never tried. Then I will pick a non-image after it. The existing non-image check only ran with nothing stored. With a photo in place, the test must see that a bad file keeps the second path and the panel, and sends nothing. That fits the test's name better than the first-pick case alone. A separate short test seeds funny_bg_path with a real PNG before opening and expects the panel state straight away.

The edit test needs care because it holds buttons, the image panel's second child, across steps, and the edit helper compares against page with assertSame. After OK saves to rootPath/bg/bg.jpg, I reopen and check that the preference still points at the saved copy and the panel is visible. I then fetch buttons again from the new page's panel, because the old ones belong to a page that is no longer current. The delete step that follows then acts on the fresh page, and edit would also compare against the fresh page. After delete I reopen once more and expect the preference still null and the summary visible, so a deleted background stays deleted.

Since every test can now rebind page, the field comment and the class comment should say the page can be reopened. The comment that sat above idle in setUp moves into open, where the idle now is.

One edge case is the pending broadcasts across a reopen. Each checked broadcast call clears the list, and each reopen in the new code either follows a check that has already cleared it or comes before any row is driven. So later broadcast checks still see only what happened after the reopen. The pick helper removes request zero from requests each time, and the presenter stays registered across reopens, so a third and fourth pick on a fresh page still find exactly one new request each.

No existing assertion is loosened or removed. Every existing check runs in the same order, and against the same page it used before, except the delete checks in the edit test, which now run against the fresh page. The new checks come after them, except the reopen placed before the delete step in the edit test, or sit in new test methods. No new import is needed: assertNotSame comes with the static import of Assert, and the preference writes use the SharedPreferences editor on the field the file already declares.

@@ -3,7 +3,8 @@
  * Each test drives one row and checks the value written to the funny shared preferences and the
  * broadcast sent; PICK_PHOTOS requests are captured so a test can answer the picker's callback
  * itself with a chosen file. The rows covered are icon number, icon size, touch, rate, and
- * background pick, edit and delete.
+ * background pick, edit and delete. A test can also close the page and open a fresh one, to check
+ * that each row shows what is already stored rather than its default.
  */
 package app.fentatec;
 
@@ -57,6 +58,9 @@
      * Each PICK_PHOTOS message's object, in arrival order; pick takes the first.
      */
     ArrayList<PhotoPickerParams> requests = new ArrayList<>();
+    /**
+     * The page currently open; reopen replaces it with a fresh one.
+     */
     SettingsPage page;
 
     @Before
@@ -68,10 +72,29 @@
                 requests.add((PhotoPickerParams) msg.obj);
             }
         }.addId(MessageCodes.PICK_PHOTOS);
+        open();
+    }
+
+    /**
+     * Opens the settings page with OPEN_SETTINGS and takes it as the current page.
+     */
+    void open() {
         AppCore.getInstance().sendMessage(MessageCodes.OPEN_SETTINGS);
         page = (SettingsPage) WindowNavigator.getCurrentWindow();
         // Lets the page run its posted setup before a test reads its views.
         idle();
+    }
+
+    /**
+     * Closes the current page and opens a fresh one, so a test can check what the page shows for
+     * the values already stored in the preferences.
+     */
+    void reopen() {
+        SettingsPage old = page;
+        WindowNavigator.popWindow(false);
+        idle();
+        open();
+        assertNotSame(old, page);
     }
 
     @After
@@ -116,6 +139,21 @@
         shadowOf(item.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(item.seekBar);
         assertEquals(80, prefs.getInt("funny_icon_num", 0));
         assertTrue(broadcast("app_icon_changed"));
+        // A fresh page shows the stored 80 rather than the default.
+        reopen();
+        assertEquals("80", page.iconNumberView.titleView.getText().toString());
+        assertEquals(100, page.iconNumberView.seekBar.getProgress());
+    }
+
+    @Test
+    public void iconNumberShowsValueStoredBeforeOpening() {
+        // 0 is a stored value like any other and must not fall back to the default 24.
+        prefs.edit().putInt("funny_icon_num", 0).commit();
+        reopen();
+        ValueSeekBarItem item = page.iconNumberView;
+        assertEquals("0", item.titleView.getText().toString());
+        assertEquals(0, item.seekBar.getProgress());
+        assertEquals(0, item.toValue(item.seekBar.getProgress()));
     }
 
     @Test
@@ -130,6 +168,20 @@
         page.iconSizeView.radioGroup.findViewById(1).performClick();
         assertEquals(1, prefs.getInt("funny_icon_size", 0));
         assertTrue(broadcast("icon_size_changed"));
+        // A fresh page checks the stored 1 rather than the default 2.
+        reopen();
+        assertEquals(1, page.iconSizeView.getCheckedId());
+    }
+
+    @Test
+    public void iconSizeChecksValueStoredBeforeOpening() {
+        // Each stored id is checked on a fresh page, and opening does not overwrite it.
+        for (int id : new int[]{1, 3}) {
+            prefs.edit().putInt("funny_icon_size", id).commit();
+            reopen();
+            assertEquals(id, page.iconSizeView.getCheckedId());
+            assertEquals(id, prefs.getInt("funny_icon_size", 0));
+        }
     }
 
     @Test
@@ -140,6 +192,23 @@
         page.touchView.performClick();
         assertFalse(page.touchView.getValue());
         assertFalse(prefs.getBoolean("funny_wallpaper_enable", true));
+        assertTrue(broadcast("touch_enable_changed"));
+        // A second click enables it again, stores true and broadcasts again.
+        page.touchView.performClick();
+        assertTrue(page.touchView.getValue());
+        assertTrue(prefs.getBoolean("funny_wallpaper_enable", false));
+        assertTrue(broadcast("touch_enable_changed"));
+    }
+
+    @Test
+    public void touchRowShowsValueStoredBeforeOpening() {
+        // A stored false shows the row disabled on a fresh page; a click then enables it.
+        prefs.edit().putBoolean("funny_wallpaper_enable", false).commit();
+        reopen();
+        assertFalse(page.touchView.getValue());
+        page.touchView.performClick();
+        assertTrue(page.touchView.getValue());
+        assertTrue(prefs.getBoolean("funny_wallpaper_enable", false));
         assertTrue(broadcast("touch_enable_changed"));
     }
 
@@ -207,6 +276,34 @@
         assertEquals(View.VISIBLE, page.backgroundView.imagePanel.getVisibility());
         assertEquals(View.GONE, page.backgroundView.summaryView.getVisibility());
         assertTrue(broadcast("background_changed"));
+
+        // A fresh page shows the stored photo, not the summary.
+        reopen();
+        assertEquals(View.VISIBLE, page.backgroundView.imagePanel.getVisibility());
+        assertEquals(View.GONE, page.backgroundView.summaryView.getVisibility());
+
+        // A second image replaces the first and broadcasts again.
+        String other = file("other.png", true);
+        pick(other);
+        assertEquals(other, prefs.getString("funny_bg_path", null));
+        assertEquals(View.VISIBLE, page.backgroundView.imagePanel.getVisibility());
+        assertTrue(broadcast("background_changed"));
+
+        // A non-image picked over a stored photo keeps that photo and sends nothing.
+        pick(file("text.jpg", false));
+        assertEquals(other, prefs.getString("funny_bg_path", null));
+        assertEquals(View.VISIBLE, page.backgroundView.imagePanel.getVisibility());
+        assertFalse(broadcast("background_changed"));
+    }
+
+    @Test
+    public void backgroundShowsPathStoredBeforeOpening() throws Exception {
+        // A path stored before the page opens shows the image panel straight away.
+        String photo = file("photo.png", true);
+        prefs.edit().putString("funny_bg_path", photo).commit();
+        reopen();
+        assertEquals(View.VISIBLE, page.backgroundView.imagePanel.getVisibility());
+        assertEquals(View.GONE, page.backgroundView.summaryView.getVisibility());
     }
 
     /**
@@ -244,10 +341,21 @@
         assertTrue(new File(saved).isFile());
         assertTrue(broadcast("background_changed"));
 
+        // A fresh page shows the saved copy; its buttons replace those of the closed page.
+        reopen();
+        assertEquals(saved, prefs.getString("funny_bg_path", null));
+        assertEquals(View.VISIBLE, page.backgroundView.imagePanel.getVisibility());
+        buttons = (ViewGroup) page.backgroundView.imagePanel.getChildAt(1);
+
         // Delete clears the path, shows the summary again and broadcasts.
         buttons.getChildAt(1).performClick();
         assertNull(prefs.getString("funny_bg_path", null));
         assertEquals(View.VISIBLE, page.backgroundView.summaryView.getVisibility());
         assertTrue(broadcast("background_changed"));
+
+        // A fresh page after the delete still shows the summary and stores no path.
+        reopen();
+        assertNull(prefs.getString("funny_bg_path", null));
+        assertEquals(View.VISIBLE, page.backgroundView.summaryView.getVisibility());
     }
 }
